The render pools always take their thread priority from the vanilla worker threads. The mesh pool copies their highest priority, and the graph thread uses that value raised to at least 6. Unlike the mesh thread count, there is no way to change this. Users who want meshing to yield more to the main thread, or who want the visibility graph to run higher, have no option short of disabling the feature. I want each pool's priority settable by system property, with today's behaviour when nothing is set. The startup log line should also say whether a priority came from the property or the default.

Today both pools get their priority from `workerPriority()`, which scans every live thread for names starting with `Worker-Main-` and takes the highest priority among them, falling back to `Thread.NORM_PRIORITY`. The mesh pool uses that value directly. The graph pool uses `Math.max(workerPriority(), 6)`, and a comment explains that the single graph thread should sit one above normal so the mesh workers do not starve a full rebuild. Nothing in these lines lets a user change either number.

That is a gap next to the thread count. `meshThreads()` already reads `generatoraccelerator2.renderThreads.mesh`, falls back on zero, negative or unparsable input, and caps large requests at 64. Priority is the other knob that decides how these pools compete with the main thread and with vanilla's shared workers, and it can only be fixed in code. Someone on a machine with few cores might want meshing below normal so frame pacing stays smooth. Someone else might want the graph thread higher still. Their only choice today is the kill switch, which gives up the separate pools entirely.

I want two properties, one per pool, named `generatoraccelerator2.renderThreads.meshPriority` and `generatoraccelerator2.renderThreads.graphPriority`, because users have to type those names. I keep the keys in private constants. Each name is used in two places, once to read the value and once to report where the priority came from, and a shared constant keeps those from drifting apart. They stay private. Other code only touches the public `ENABLED`, `FREE_SECTION_BUFFERS` and eviction constants, besides calling `mesh(...)` and `graph(...)`, and none of those change.

The parsing rules follow `meshThreads()` so the two knobs behave alike. An unset, zero, negative or unparsable value means "use the default". A value above `Thread.MAX_PRIORITY` is capped at 10. Capping matters here and is not just tidiness: `Thread.setPriority` throws `IllegalArgumentException` outside 1..10, and that call sits inside the thread factory of `pool`. An uncapped 12 would therefore blow up the first time the executor creates a worker, not at configuration time. Since `Thread.MIN_PRIORITY` is 1, anything that passes the `n > 0` check is already at or above the lower bound, so only the upper bound needs clamping. A small helper, `priorityProperty(key)`, returns the capped value or -1, and both pools share it.

I considered one property for both pools. The graph's default is deliberately different from the mesh default, so a single value would either flatten that difference or need a rule to derive one from the other. Two properties are clearer, and each falls back independently.

The graph default needs some thought. Today it is `max(workerPriority(), 6)`. If I kept that literally, a user who raised the mesh workers to 8 would push the graph thread below them, which defeats the reason for the 6. So the graph default becomes `Math.max(meshPriority(), 6)`. When no mesh property is set, `meshPriority()` returns `workerPriority()`, so the result is the same as today. When the mesh priority is raised, the graph follows it instead of dropping below. When the mesh priority is lowered, say to 3, the graph stays at 6. The old comment about the graph thread moves into `graphPriority()` and is extended to cover this, so it still describes the code beside it.

The defaults stay the same, worked through for a typical setup where vanilla's `Worker-Main-` threads run at 5. With no properties, the current code gives the mesh pool 5 and the graph thread `max(5, 6)` = 6. The new code calls `meshPriority()`, finds no property, returns `workerPriority()` = 5, and `graphPriority()` returns `max(5, 6)` = 6. Same numbers. Now take `-Dgeneratoraccelerator2.renderThreads.meshPriority=8`. The current code ignores it and still gives 5 and 6. The new code gives the mesh pool 8 and the graph thread `max(8, 6)` = 8. With `graphPriority=12` the graph thread gets 10. With `meshPriority=abc` or `meshPriority=0` the mesh pool keeps 5.

In `mesh()` and `graph()` the only change is which method supplies `priority`. The double-checked locking, the pool names, the thread counts and the assignment to the volatile fields all stay as they are. Because each pool is created once and never reset, as the class comment says, the properties are read once at creation. That matches how `meshThreads()` behaves, and I state it in the class comment so nobody expects a live change.

The log lines gain the source in parentheses, either `-D` plus the key or `default`, so a user can confirm from the startup log that their setting took effect. `prioritySource(key)` simply re-runs `priorityProperty` and checks whether it produced a value. If the property was garbage, the log honestly says `default`. The rest of both messages keeps its wording. One limit the log cannot show: a thread group's maximum priority can silently lower what `setPriority` applies. The logged number is the requested priority, which is what the existing lines already log.

I leave `workerPriority()` alone except for its Javadoc. It now says it is the fallback used when no property is set. The scan over `Thread.getAllStackTraces()` and its `SecurityException` handling still make sense as the default source.

Performance is not a concern. `graphPriority()` may call `workerPriority()` through `meshPriority()`, so one thread scan, just as the current graph code does. `prioritySource` reads a system property once per pool creation, so the extra cost is trivial and happens under the lock exactly once per pool.

Existing callers see no difference. The mixins pass vanilla's executor into `mesh(...)` and `graph(...)` and get back the shared `TracingExecutor`. The test that checks `assertSame` on repeated calls still holds, because caching is untouched. `ViewMixinPlugin` and `SectionBuffers` read only the public constants, which keep their names and values.

A test should pin down the parsing rules through `priorityProperty`, or through whatever the test can reach: unset returns the default, `0` and `-3` fall back, `abc` falls back, `7` is kept, and `15` is capped to 10. It should also check the graph rule: with mesh set to 8 and graph unset, the graph is 8; with mesh set to 3, the graph is 6. Because the pools are created once per JVM, a test that sets properties before touching `mesh()` or `graph()` is order-sensitive. So checks on the resolved numbers are more reliable against the private helpers, or in a fresh class loader, than against the actual worker threads.

@@ -15,7 +15,11 @@
 /**
  * Picks the tracing executors used for section meshing and the visibility graph. When enabled, each
  * gets its own lazily created pool instead of the executor vanilla passes in: meshing gets a pool
- * sized by {@link #meshThreads()}, the visibility graph a single thread. The pools are never reset.
+ * sized by {@link #meshThreads()}, the visibility graph a single thread. Their thread priorities
+ * follow the vanilla workers unless {@code -Dgeneratoraccelerator2.renderThreads.meshPriority} or
+ * {@code -Dgeneratoraccelerator2.renderThreads.graphPriority} asks for another (see
+ * {@link #meshPriority()} and {@link #graphPriority()}). Both are read once, when a pool is created.
+ * The pools are never reset.
  */
 public final class RenderThreads {
 
@@ -44,6 +48,12 @@
 
 	/** Chunks from the camera within which sections are never evicted. */
 	public static final int EVICT_MIN_CHUNKS = Integer.getInteger("generatoraccelerator2.evictMinChunks", 8);
+
+	/** Overrides the mesh workers' thread priority, 1..10; unset, zero or negative keeps the default. */
+	private static final String MESH_PRIORITY = "generatoraccelerator2.renderThreads.meshPriority";
+
+	/** Overrides the graph thread's priority, 1..10; unset, zero or negative keeps the default. */
+	private static final String GRAPH_PRIORITY = "generatoraccelerator2.renderThreads.graphPriority";
 
 
 	private static volatile TracingExecutor mesh;
@@ -63,10 +73,10 @@
 				e = mesh;
 				if (e == null) {
 					int threads = meshThreads();
-					int priority = workerPriority();
+					int priority = meshPriority();
 					e = new TracingExecutor(pool("GA2 Section Mesh", threads, priority));
 					mesh = e;
-					LOGGER.info("section meshes: {} own threads at priority {} -> on (-Dgeneratoraccelerator2.renderThreads=false for the shared pool)", threads, priority);
+					LOGGER.info("section meshes: {} own threads at priority {} ({}) -> on (-Dgeneratoraccelerator2.renderThreads=false for the shared pool)", threads, priority, prioritySource(MESH_PRIORITY));
 				}
 			}
 		}
@@ -82,12 +92,10 @@
 			synchronized (RenderThreads.class) {
 				e = graph;
 				if (e == null) {
-					// The single graph thread runs at least at priority 6, one above normal, so a
-					// full rebuild is not starved by the mesh workers at the same priority.
-					int priority = Math.max(workerPriority(), 6);
+					int priority = graphPriority();
 					e = new TracingExecutor(pool("GA2 Section Graph", 1, priority));
 					graph = e;
-					LOGGER.info("visibility graph: own thread at priority {} -> on", priority);
+					LOGGER.info("visibility graph: own thread at priority {} ({}) -> on", priority, prioritySource(GRAPH_PRIORITY));
 				}
 			}
 		}
@@ -113,8 +121,59 @@
 	}
 
 	/**
+	 * Mesh worker priority: the {@code generatoraccelerator2.renderThreads.meshPriority} system
+	 * property if set and positive (capped at {@link Thread#MAX_PRIORITY}), otherwise the priority of
+	 * the vanilla workers.
+	 */
+	private static int meshPriority() {
+		int requested = priorityProperty(MESH_PRIORITY);
+		return requested > 0 ? requested : workerPriority();
+	}
+
+	/**
+	 * Graph thread priority: the {@code generatoraccelerator2.renderThreads.graphPriority} system
+	 * property if set and positive (capped at {@link Thread#MAX_PRIORITY}), otherwise the mesh
+	 * priority raised to at least 6.
+	 */
+	private static int graphPriority() {
+		int requested = priorityProperty(GRAPH_PRIORITY);
+		if (requested > 0) {
+			return requested;
+		}
+		// By default the single graph thread runs at least at priority 6, one above normal, so a
+		// full rebuild is not starved by the mesh workers at normal priority; it also never drops
+		// below the mesh workers when their priority is raised by property.
+		return Math.max(meshPriority(), 6);
+	}
+
+	/**
+	 * Priority requested by the system property {@code key}: values above
+	 * {@link Thread#MAX_PRIORITY} are capped, while unset, zero, negative or unparsable values give
+	 * {@code -1} so the caller falls back to its default.
+	 */
+	private static int priorityProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			// Thread.MIN_PRIORITY is 1, so any positive value only needs the upper cap to be legal
+			// for Thread.setPriority.
+			return n > 0 ? Math.min(n, Thread.MAX_PRIORITY) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Where a logged priority came from: the system property if it took effect, else the default. */
+	private static String prioritySource(String key) {
+		return priorityProperty(key) > 0 ? "-D" + key : "default";
+	}
+
+	/**
 	 * Highest priority among the vanilla {@code Worker-Main-} threads, or normal priority if none are
-	 * found.
+	 * found. This is the default used when no priority property is set.
 	 */
 	private static int workerPriority() {
 		// Starts at 0, below any legal thread priority, so a result of 0 means no matching thread
